The token sign-in request picks a random client private pin that is meant to be non-negative, yet one possible random draw still comes out negative. That negative number is then sent in the sign-in body and copied into the response data, so a sign-in can very rarely carry a pin outside the range the code intends, and such a case would be nearly impossible to reproduce. The pin should never be negative, whatever the random source yields. Every other draw should give the pin it gives today, and existing callers should need no change.

The constructor sets clientPrivatePin to Math.abs(new SecureRandom().nextInt()). The intent is plain: take any random int and drop its sign. The comment above it already concedes that this does not quite work, because it says the value is non-negative except for Integer.MIN_VALUE. So the weakness is known and written down, but the code still lets it through. I want the code to keep the promise outright, so that the comment no longer needs an exception.

The cause is the shape of the int range. It runs from -2147483648 to 2147483647, so the lowest value has no positive counterpart that fits. Math.abs does not throw in that case; it returns its argument unchanged. nextInt() with no bound can yield every int, the lowest included, so the expression can produce exactly one negative result. The chance is one in 2^32 per constructed request. That is tiny, but it is a legal outcome, and nothing between the draw and the field assignment catches it.

The header comment says what happens to the pin next: it goes into the request body and is copied into the response data afterwards. A negative pin would therefore not stay inside this class. It would reach the server, and whatever reads the login response would get it too. I do not know how the receiving side treats a negative number. It may accept it or reject it, and that still has to be checked if anyone cares about the past. Either way, a failure from this would look like a random sign-in error that goes away on the next attempt, and those cost far more to trace than to prevent.

Two example draws show the difference. If nextInt() yields -5, the present expression gives 5, and the new code also gives 5. If nextInt() yields -2147483648, the present expression gives -2147483648, a negative pin. The new code discards that draw and takes another; should the second draw be -7, the pin is 7. A draw of 0 gives 0 both before and after, and a draw of 2147483647 passes through untouched as well.

I considered masking the sign bit with Integer.MAX_VALUE instead. It is a single expression and can never be negative, but it maps negative draws differently: -5 would become 2147483643 rather than 5. Nobody can depend on a particular random value, so that would be harmless in practice, yet it changes the result of about half of all draws in order to repair one. Calling nextInt with Integer.MAX_VALUE as its bound would also avoid negatives, but the bound is exclusive, so the largest pin possible today could no longer occur. Drawing again on the single bad value leaves every other mapping exactly as it is, and that is the narrowest repair.

The other tempting fix is to turn Integer.MIN_VALUE into some fixed number such as 0. That also works, but it needs an arbitrary choice that a later reader would have to puzzle over. A repeated draw needs no such choice, since the replacement is as random as any other pin. The loop has no theoretical upper limit, but each further round needs another one-in-2^32 draw, so in practice it ends after the first check.

I put the draw in a small static method, drawClientPrivatePin, which takes the SecureRandom as a parameter. The constructor passes in a new SecureRandom(), so the source of the numbers stays the same. The parameter is there for a practical reason: the bad draw is far too rare to provoke with a real source, and a fix that cannot be exercised is one that somebody will later simplify back into the bug. Package visibility is enough for a test beside the class and adds nothing to what other packages can call.

The timing of the draw should not move. The pin is set once, in the constructor, and the present comment calls it fixed per object. I keep that, and I mark the field final so the compiler holds it to a single assignment. The pin sent and the pin copied into the response data are then certain to be the same number. Drawing inside requestTokenSignIn instead would give each run of the same object a new pin, which is a different behaviour and not what is wrong here.

Nothing changes for callers. ClientApi builds the request with new and the existing constructor arguments, and neither the parameter list nor its order is touched. The comments do need care: the constructor comment must lose its exception for Integer.MIN_VALUE, and the header can now state that the pin is never negative. The header also likens this class to LoginRequest, which probably draws its pin in the same way. That should be looked at separately, and I make no claim about it in the comments here.

A test should pin down the draw with a SecureRandom subclass whose nextInt() returns scripted values. With Integer.MIN_VALUE followed by -7 it should get 7 and see two values consumed. With Integer.MIN_VALUE twice and then 3 it should get 3, which shows that a loop is needed and not a single second try. With -5 alone it should get 5 after one value, and 0 and Integer.MAX_VALUE should come back as they are. Together these cover the repaired case and hold the ordinary ones in place.

@@ -1,8 +1,8 @@
 /*
  * Signs in with an access token and app id through a POST and returns a LoginResponse. Like
  * LoginRequest, it draws a random clientPrivatePin when constructed, sends it in the body and
- * copies it into the response data afterwards. A null appCode falls back to AppConfig's app id,
- * and deviceId is built from StorageManager's storage label.
+ * copies it into the response data afterwards. The pin is never negative. A null appCode falls
+ * back to AppConfig's app id, and deviceId is built from StorageManager's storage label.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
@@ -23,7 +23,9 @@
     private String accessToken;
     private String appId;
     private String appCode;
-    private int clientPrivatePin;
+    // Between 0 and Integer.MAX_VALUE. Set once, so the pin that is sent and the pin that is
+    // stored on the response data are always the same number.
+    private final int clientPrivatePin;
     private String platform;
 
     private String additionalAppCode;
@@ -38,11 +40,31 @@
         this.accessToken = accessToken;
         this.appId = appId;
         this.appCode = appCode;
-        // Fixed per object and non-negative except for Integer.MIN_VALUE, which Math.abs leaves
-        // negative.
-        this.clientPrivatePin = Math.abs(new SecureRandom().nextInt());
+        // Fixed per object and never negative.
+        this.clientPrivatePin = drawClientPrivatePin(new SecureRandom());
         this.platform = platform;
         this.additionalAppCode = additionalAppCode;
+    }
+
+    /**
+     * Draws the pin for one request.
+     *
+     * Integer.MIN_VALUE has no positive counterpart, so Math.abs would hand it back unchanged
+     * and still negative. That one draw is thrown away and taken again. Every other draw gives
+     * its absolute value.
+     *
+     * @param random the source to draw from; a further value is taken only after an
+     *               Integer.MIN_VALUE
+     * @return a pin between 0 and Integer.MAX_VALUE
+     */
+    static int drawClientPrivatePin(SecureRandom random)
+    {
+        int drawn = random.nextInt();
+        while(drawn == Integer.MIN_VALUE)
+        {
+            drawn = random.nextInt();
+        }
+        return Math.abs(drawn);
     }
 
     public LoginResponse requestTokenSignIn()
